In the expandable filter list, every group header shows the labels of all selected names, whichever group they belong to. With several groups, each header repeats the same text, so a user cannot tell from a collapsed list which group holds which selection. Let whoever creates the adapter ask for headers that summarise only the names selected among that group's own children, in the same order and format as now. A group with nothing selected should then look as it does today when nothing is selected. Screens that do not ask for this must keep the present summary.

The group header builds its summary straight from selectedNames. getGroupView fetches the FilterModel for the position, but uses it only for the title; the loop that appends labels runs over the entire list and never asks whether a name belongs to this group. The result is one identical string under every title. With a single group that is harmless, but with two or more the header says something about the whole filter rather than about the row it sits in.

Take a list with one group whose children are named "x" and "y", and a second whose only child is "z", and let selectedNames be ["x", "z"]. Today both headers read labelX, labelZ, where labelX and labelZ stand for whatever the rank label map gives. With the per-group summary requested, the first header reads labelX and the second labelZ. If selectedNames is just ["x"], today both headers show labelX in pink; with the option on, the second header gets null text and keeps the colour its layout gives it.

I do not want to change the meaning of the header for everyone. Some screen may rely on the full list, for example because it has only one group or treats the header as an overall summary, and I should not decide that here. So the existing three-argument constructor stays with its signature and passes false for the new summaryPerGroup flag, while a four-argument one lets the creator turn it on. With false, the summary list is selectedNames itself, so the same reference is read and the text comes out as before.

A constructor argument fits better than a setter. The way a list summarises itself is a property of the screen, not something that flips while the user taps, and a setter would raise the question of who refreshes rows that are already built. The flag can then be final, next to selectedNames. The selection itself stays live: the filtered list is computed on each call to getGroupView, so a change the caller makes to selectedNames shows up the next time a header is built, just as it does now.

The alternative of having callers pass a separate selection for each group would push bookkeeping onto them and break the idea that both row types share one list. The adapter already has the group's children at hand, so matching them by name here is the smaller step. I walk selectedNames on the outside and the children on the inside, which keeps the order of selectedNames, the order the present summary uses. Walking the children first would silently reorder labels between the two modes.

A few cases need care. A group may probably have no child list, so the helper returns an empty list then, and the header falls into the branch that sets null text. I compare with Objects.equals, so a null entry or a child without a name does not throw. The inner loop stops at the first match, so two children with the same name do not double a label. A name that occurs in two groups appears in both headers, and a selected name that matches no child appears in none; both follow from asking each group only about its own children.

The label loop itself stays as it is, only reading summaryNames in place of selectedNames, so the separator rule and the "null" text for a missing label hold in both modes. The remark about the default colour speaks of an empty selection, which is no longer the only way to reach it, so it should speak of an empty summary. The overview comment at the top also needs to mention the narrower summary.

A test should pin the two-group example in both modes: identical combined text through the old constructor, separate text with the flag on. It should also cover a group without any selected child, a group without a child list, and a selection such as ["y", "x"], which must give labelY, labelX even though the children are listed the other way round.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an expandable filter list. Child rows show a label and icon looked up by name
  * in the GenreIcons maps, plus a checkbox. Group rows show the group name, the joined labels of
- * every selected name, and an arrow that shows whether the group is open. Both row types read the
+ * every selected name (or, on request, only of those among the group's own children), and an
+ * arrow that shows whether the group is open. Both row types read the
  * same selectedNames list each time a row is built. groups, inflater and context come from
  * FilterExpandableAdapter.
  */
@@ -17,7 +18,9 @@
 import com.valvilio.room.R;
 import com.valvilio.room.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterExpandableAdapter2 extends FilterExpandableAdapter {
 
@@ -27,12 +30,23 @@
      */
     public final List<String> selectedNames;
 
+    private final boolean summaryPerGroup;
+
     /**
      * selectedNames must not be null, because both row builders call isEmpty on it.
      */
     public FilterExpandableAdapter2(@NonNull List<FilterModel> groups, Context context, List<String> selectedNames) {
+        this(groups, context, selectedNames, false);
+    }
+
+    /**
+     * With summaryPerGroup true, each group row lists only the selected names found among its own
+     * children; with false, every group row lists all of them. selectedNames must not be null.
+     */
+    public FilterExpandableAdapter2(@NonNull List<FilterModel> groups, Context context, List<String> selectedNames, boolean summaryPerGroup) {
         super(groups, context);
         this.selectedNames = selectedNames;
+        this.summaryPerGroup = summaryPerGroup;
     }
 
     /**
@@ -69,20 +83,21 @@
 
         // selected name
         TextView selectedNameTextView = binding.selectedText;
-        // For selectedNames ["x","y"] this builds "labelX, labelY"; the separator is skipped only
+        List<String> summaryNames = summaryPerGroup ? getSelectedNamesOf(group) : selectedNames;
+        // For summaryNames ["x","y"] this builds "labelX, labelY"; the separator is skipped only
         // after the last index. A name with no label appends "null".
-        if (!selectedNames.isEmpty()) {
+        if (!summaryNames.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedNames.size(); i++) {
-                String selectedName = selectedNames.get(i);
+            for (int i = 0; i < summaryNames.size(); i++) {
+                String selectedName = summaryNames.get(i);
                 sb.append(GenreIcons.INSTANCE.getRankLabelMap().get(selectedName));
-                if (i != selectedNames.size() -1) {
+                if (i != summaryNames.size() -1) {
                     sb.append(", ");
                 }
             }
             String combinedSelectedNames = sb.toString();
             selectedNameTextView.setText(combinedSelectedNames);
-            // Color is set only here; each row is freshly inflated, so an empty selection shows
+            // Color is set only here; each row is freshly inflated, so an empty summary shows
             // the layout's default color.
             selectedNameTextView.setTextColor(context.getResources().getColor(R.color.room_pink));
         } else {
@@ -95,4 +110,25 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the selected names that belong to children of the group, in selectedNames order.
+     * A group without a child list gives an empty list.
+     */
+    private List<String> getSelectedNamesOf(FilterModel group) {
+        List<String> names = new ArrayList<>();
+        if (group.getChild() == null) {
+            return names;
+        }
+        for (String selectedName : selectedNames) {
+            for (int i = 0; i < group.getChild().size(); i++) {
+                FilterModel filterModel = (FilterModel) group.getChild().get(i);
+                if (Objects.equals(selectedName, filterModel.getName())) {
+                    names.add(selectedName);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
